The lock deletion test runs binding, deleting and checking together in one long method, and repeats the names of its two locks as loose text. The final check only looks for an absent name, so a name changed in some places but not there would let it pass for nothing. Make the scenario readable at a glance, with each lock's name stated once and every check kept.

The test binds two locks, "Back door" and "Garage", opens the first one's home screen and runs straight on through the delete, the wait for the settings screen to finish, the arrival of the main screen and the reading of the new dashboard. Only comments and blank lines hint at where one stage ends and the next begins. "Back door" is written when binding, when finding the card and in the final assertion; "Garage" is written when binding and when finding the surviving card.

The repetition matters most in the last check, because it asserts an absence. Suppose someone renames the first lock to "Side door" in the binding and the card lookup but misses the assertion. If the delete then broke and the collected texts still held "Side door", shown.contains("Back door") would be false and the test would pass. With one variable behind all three uses, the same rename makes the check look for "Side door", and the leftover card fails it. With today's names both forms evaluate the same thing: a text holding "Garage" but not "Back door" passes, and one holding both fails.

The method already has two natural seams, so I split it there. The first stage starts at opening the lock home and ends when settings::isFinishing holds. The second starts at waiting for the main screen and ends with the dashboard's visible texts. Each becomes a private static helper taking the lock name it works on, and the test itself keeps only the setup, the two calls and the assertion. I considered constants for the names alone, but that would leave the long method as it is. Local variables suit better, since the names belong to this one scenario and the helpers receive them as arguments.

Order is what I have to be careful with. The wait for the settings screen must remain the last step of the delete, before the main screen is awaited, and the check that the main screen is MainActivity must stay ahead of the dashboard lookup. Both hold if the steps keep their sequence and only the method boundaries fall between them. Both helpers declare Exception, as the test does, because the awaiting calls inside them probably throw checked exceptions. The collected texts still serve as the failure message, so that remark belongs beside the assertion, while the remark about the card being only a way into the root view stays with the lookup and no longer needs to mention Garage.

No new case is needed: the scenario is the same and so is what it pins down, namely that the surviving lock's card can be found on the new dashboard and the deleted lock's name is nowhere in its texts. The one difference anyone would notice is that a failure inside a stage now carries that stage's method name in the stack trace, which helps to tell a stuck delete from a dashboard that never loads.

@@ -33,10 +33,24 @@
     public void deletedLockLeavesTheDashboard() throws Exception {
         SmartHomeUser.logInNew();
         MainFragment dashboard = SmartHomeUser.openDashboard();
-        SmartHomeUser.bindLock(dashboard, "Back door");
-        SmartHomeUser.bindLock(dashboard, "Garage");
+        String deleted = "Back door";
+        String kept = "Garage";
+        SmartHomeUser.bindLock(dashboard, deleted);
+        SmartHomeUser.bindLock(dashboard, kept);
 
-        Activity lockHome = SmartHomeUser.openLockHome(dashboard, SmartHomeUser.card(dashboard, "Back door"));
+        deleteLock(dashboard, deleted);
+
+        // The collected texts double as the failure message.
+        String shown = textsOfNewDashboard(kept);
+        assertFalse(shown, shown.contains(deleted));
+    }
+
+    /**
+     * Deletes the lock from its settings, confirming the dialog, and returns once the settings screen
+     * is finishing.
+     */
+    private static void deleteLock(MainFragment dashboard, String lock) throws Exception {
+        Activity lockHome = SmartHomeUser.openLockHome(dashboard, SmartHomeUser.card(dashboard, lock));
         TextView mode = lockHome.findViewById(R.id.tv_video_status);
         String loading = lockHome.getString(R.string.lock_smart_lock_title);
         StandIn.await(() -> !loading.contentEquals(mode.getText())); // the lock's config has arrived
@@ -51,6 +65,13 @@
         // The settings screen finishing marks the end of the delete before the main screen is
         // looked for.
         StandIn.await(settings::isFinishing);
+    }
+
+    /**
+     * Follows the app to the new main shell and returns all texts visible there once its dashboard
+     * has a card for the given lock.
+     */
+    private static String textsOfNewDashboard(String lock) throws Exception {
         // the main screen's route passes ARouter's interceptors on a worker thread first
         Activity main = com.lanbetix.mobile.modules.login.FirstStartTest.next();
         assertEquals(MainActivity.class.getName(), main.getClass().getName());
@@ -59,9 +80,7 @@
         // shell.
         MainFragment after = (MainFragment) shell.getSupportFragmentManager().findFragmentByTag("/smart/home");
         StandIn.await(() -> after.getCurrentHomeInfo() != null);
-        // The Garage card is only a way into the screen's root view; the collected texts double as
-        // the failure message.
-        String shown = AppRunner.visibleTexts(SmartHomeUser.card(after, "Garage").getRootView()).toString();
-        assertFalse(shown, shown.contains("Back door"));
+        // The card is only a way into the screen's root view.
+        return AppRunner.visibleTexts(SmartHomeUser.card(after, lock).getRootView()).toString();
     }
 }
